A box response can carry an advert, question, luck, doom or funny payload, but nothing on the response says which one is present. Every reader has to probe the getters one by one, and nothing shows a response that carries no payload or, by mistake, more than one. Screens that pick a fragment would benefit from asking the response itself which payload it holds, including "none" and "more than one", without changing any existing getter, setter or field. The question type and question list should count as part of the question payload, not as payloads of their own.

The class is a plain holder. It has a success flag, a code and message, the SysBox record, and five independent payload slots: advertBox, questionBox, luckBox, doomBox and funnyBox. Next to questionBox sit questionType and questionList. Each slot starts null and has its own setter. The header comment already admits the weakness: a reader has to check which slots are filled, and nothing ties a slot to the SysBox type.

From the rest of the program I know the main activity checks isSuccess and then switches on vo.getSysBox().getSysBoxType(). Each fragment then pulls its own slot, for example vo.getLuckBox() or vo.getQuestionBox(). The question result fragment calls vo.getQuestionBox().getId() directly. So the dispatch trusts the SysBox type and never looks at which slot was actually filled. A successful response with an empty slot, or one with two slots filled, passes straight through.

I want the response to report its own payload. The simplest shape is a small nested enum listing the five slots plus NONE and MIXED, and a method that inspects the fields and returns the matching constant. Next to it goes a boolean convenience that says whether any payload is present at all. Both are pure reads over existing fields. No setter, getter or field changes, so every current caller compiles and gets exactly what it gets today.

I consider tying the answer to getSysBoxType instead, but I don't know the values that type takes here. Mapping them would just repeat the switch the activity already does, and it would still not tell me what the server actually put in the slots. Inspecting the fields answers the real question, which is what data is present. A caller that wants to cross-check the two can compare the SysBox type with the reported kind itself.

The naming needs care. A method called getPayloadKind would look like a bean property. A mapper that serializes through getters would then emit an extra payloadKind entry, and a deserializer might look for a matching setter. I name it resolvePayloadKind so it stays outside bean conventions, and hasPayload is not a getter prefix either. The object stays Serializable and gains no field, and the nested enum is a separate type. The class declares no serialVersionUID, though, so the computed one changes whenever methods are added. This response is probably only handed between screens of the same build, so that should not matter. It is still worth keeping in mind if the object is ever persisted.

The question payload is the one with companions. questionType and questionList travel with questionBox, and the question fragment reads all three. I let questionBox alone decide the QUESTION kind. A response with only a type and a list but no box cannot drive the result fragment, which dereferences getQuestionBox(). Calling that case QUESTION would hide exactly the situation the method should expose. I put this rule into the method comment and a short comment on the questionBox field, so nobody mistakes the three fields for separate slots.

MIXED is there because the slots are independent and nothing prevents two from being set. The method counts filled slots as it checks them, remembers the last kind seen, and returns MIXED when the count is above one, NONE when it is zero, and the single kind otherwise. The order of the checks therefore never matters for the result.

Two examples make the behaviour concrete. Take a response with success set to true and only luckBox filled. Today a reader learns that by calling each getter and finding only getLuckBox non-null. With the new method it gets LUCK, and hasPayload returns true. Take a response where questionType and questionList are set but questionBox is null. Today nothing flags it, and the result fragment would throw on getQuestionBox().getId(). With the new method it gets NONE, and hasPayload returns false. A response with both advertBox and doomBox set reports MIXED.

The comments need to follow the code. The header sentence saying nothing ties a slot to the SysBox type stays true, but it should now point to the method that reports the filled slot. The comment on the primitive success flag should mention that success and payload are separate: a true flag does not promise a filled slot, and hasPayload is the way to check. The existing comment about questionList starting null stays accurate as it is.

A test should pin down a fresh instance returning NONE and hasPayload false, each of the five slots alone returning its own kind, and two slots together returning MIXED. It should also check that questionType and questionList without questionBox still give NONE, while questionBox alone gives QUESTION. Another check should confirm that the success flag has no effect on the result.

@@ -2,7 +2,8 @@
  * Serializable response wrapper for box data. It holds a success flag, a code and message, the
  * SysBox record, and one slot each for advert, question, luck, doom and funny content, plus a
  * question type and a question list. Every payload slot starts null and is set on its own, so a
- * reader has to check which slots are filled. Nothing here ties a slot to the SysBox type.
+ * reader has to check which slots are filled. Nothing here ties a slot to the SysBox type, but
+ * resolvePayloadKind reports which slot is actually filled, including none or more than one.
  */
 package com.lanmedex.bubble.bluehole.entity;
 
@@ -12,7 +13,8 @@
 public class SysBoxVO implements Serializable {
     /**
      * This is a primitive boolean, so it reads false until setSuccess(true) runs, unlike the
-     * nullable fields beside it.
+     * nullable fields beside it. A true flag does not promise a filled payload slot; hasPayload
+     * tells the two apart.
      */
     private boolean success;
     private String code;
@@ -20,6 +22,10 @@
     private SysBox sysBox;
 
     private SysAdvertBox advertBox;
+    /**
+     * questionType and questionList travel with this slot; only questionBox decides whether the
+     * question payload counts as present.
+     */
     private SysQuestionBox questionBox;
     private SysQuestionType questionType;
     /**
@@ -118,4 +124,53 @@
     public void setFunnyBox(SysFunnyBox funnyBox) {
         this.funnyBox = funnyBox;
     }
+
+    /**
+     * Reports which payload slot is filled, so a reader does not have to probe each getter. Only
+     * questionBox decides the QUESTION slot; questionType and questionList on their own do not.
+     * The name avoids the get prefix so bean-style mappers do not treat it as a property.
+     */
+    public PayloadKind resolvePayloadKind() {
+        PayloadKind kind = PayloadKind.NONE;
+        int filled = 0;
+        if (advertBox != null) {
+            kind = PayloadKind.ADVERT;
+            filled++;
+        }
+        if (questionBox != null) {
+            kind = PayloadKind.QUESTION;
+            filled++;
+        }
+        if (luckBox != null) {
+            kind = PayloadKind.LUCK;
+            filled++;
+        }
+        if (doomBox != null) {
+            kind = PayloadKind.DOOM;
+            filled++;
+        }
+        if (funnyBox != null) {
+            kind = PayloadKind.FUNNY;
+            filled++;
+        }
+        return filled > 1 ? PayloadKind.MIXED : kind;
+    }
+
+    public boolean hasPayload() {
+        return resolvePayloadKind() != PayloadKind.NONE;
+    }
+
+    /**
+     * Which payload slot a response carries. QUESTION covers questionBox together with the
+     * questionType and questionList that travel with it. MIXED means more than one slot is filled.
+     */
+    public enum PayloadKind {
+        NONE,
+        ADVERT,
+        QUESTION,
+        LUCK,
+        DOOM,
+        FUNNY,
+        MIXED
+    }
 }
